The liked-posts test and the poster-profile test each spell out the same check, that one post is listed and another is not, and its order matters. State that check once, with the reason for its order, so the two tests cannot drift apart. What each test verifies must stay the same.

Both g11 and g12 end with the same three statements. They take the view of the current fragment, call Feed.row for the post that belongs in the list, and assert that the other post's text is not in Feed.allTexts for that view. Only the two strings differ. The order of the last two statements carries meaning that neither test explains. An absence check on its own also passes on a list that has not loaded yet, so the lookup of the expected row has to come first. Someone who copies or tidies one of these endings could swap or drop a statement, and the test would still look reasonable.

I move the three statements into a private helper, assertListed, which takes the activity and the two texts as shown and hidden. Its comment gives the reason for the order. Sharing only the absence assertion would be smaller, but it would leave the order to each caller, and the order is the fragile part. The navigation stays in the tests, because g11 goes through the drawer while g12 repeats a tap until timelineListByUserIdFragment is the destination.

For g11, the present lines look up "いいねした投稿" and then require that "いいねされない投稿" is missing from the texts. With shown and hidden set to those strings, the helper makes the same calls in the same order on the same view. For g12 the values are "さくらの投稿" and "ひなたの投稿". If a list wrongly contained the hidden post, assertEquals would still compare false with true and fail. If the expected post were missing, Feed.row would probably fail first, as it does today.

Both arguments are plain strings, so a swapped pair would compile. I therefore name them at both call sites. The helper reads the current fragment itself, which means that it must be called after navigation has finished, and both tests already check their text at that point. No new test is needed, since g11 and g12 both exercise the helper.

@@ -67,9 +67,7 @@
         // below shows that the list filters by like, not by poster.
         Feed.like(App.userId, Feed.postText(Feed.HINATA, "いいねした投稿"))
         drawer(activity, R.id.myLikedList, R.id.myLikedListFragment)
-        val screen = Feed.current(activity).requireView()
-        Feed.row(screen, "いいねした投稿")
-        assertEquals(false, "いいねされない投稿" in Feed.allTexts(screen))
+        assertListed(activity, shown = "いいねした投稿", hidden = "いいねされない投稿")
     }
 
     @Test
@@ -85,9 +83,18 @@
             Feed.tap(activity, Feed.current(activity).requireView(), R.id.show_all_timeline_text)
             App.nav(activity).currentDestination?.id == R.id.timelineListByUserIdFragment
         }
+        assertListed(activity, shown = "さくらの投稿", hidden = "ひなたの投稿")
+    }
+
+    /**
+     * Checks that the list on the current destination has [shown] and does not have [hidden].
+     * [shown] is looked up first, because a list that is still empty would pass the check for
+     * [hidden] on its own.
+     */
+    private fun assertListed(activity: MainActivity, shown: String, hidden: String) {
         val screen = Feed.current(activity).requireView()
-        Feed.row(screen, "さくらの投稿")
-        assertEquals(false, "ひなたの投稿" in Feed.allTexts(screen))
+        Feed.row(screen, shown)
+        assertEquals(false, hidden in Feed.allTexts(screen))
     }
 
     /** From home: the Timeline tab, the avatar that opens the drawer, then the drawer's item [item]. */
